The survey page can only get the advertising id, user number, serial number and OS string through one path. It calls `getUniqueID()`, and the app then calls back a global function that must be named `setUniqueID`. A survey page that keeps its handlers in a namespace, or that needs the values before it continues, cannot use this path.

Pages should be able to do two more things. They should be able to name the function that receives the values, using `getUniqueID(name)`. They should also be able to read the same values directly as JSON through `getUniqueIDJson()`. The existing `setUniqueID` call must keep its current arguments.

Today the bridge object exposed to the survey page has one entry point, `getUniqueID()`, which returns nothing. When the page calls it, the method gathers several values in one pass. It reads the advertising id and blanks it when it is the all-zero id or when limit-ad-tracking is on. It reads the user id and the numeric serial from the session, with a zero serial becoming an empty string. It builds a small `JSONObject` whose single "os" entry is the OS name followed by the release in parentheses. It then writes a `javascript:setUniqueID(...)` string and hands it to `injectScript`, which posts an `evaluateJavascript` onto the web view.

That design ties the page to a fixed global function name and to an asynchronous round trip. A page that keeps its handlers under an object, such as a handler on a `survey` namespace, has to add a global shim just to be called back. A page that wants the ids before it renders its first question has to invent its own waiting logic around the callback. The weakness comes from the code itself: the callback target is written into the string literal, and the gathered values exist only as locals inside the one method that also builds and sends the script.

The feature adds two entry points next to the old one. `getUniqueID(String callbackName)` calls back whatever function the page names. `getUniqueIDJson()` returns the same data synchronously as a JSON string. The existing no-argument `getUniqueID()` must give exactly the script it gives today, because survey pages already in use depend on `setUniqueID` receiving three quoted strings and one object.

To let all three share one source of truth, I move the data gathering out of `getUniqueID()` into a private `collectUniqueIdInfo()`. The body stays the same: the all-zero and limit-tracking check, the session reads, and the `osVer` construction all keep their current lines. Only the final two lines change. Instead of building and injecting the script, the method returns a small value holder. The holder is a private static nested class of the dialog, `UniqueIdInfo`, with four final fields: `adId`, `userNo`, `serialNo` and `osVer`. It has to live at the outer level and not inside the bridge class. The bridge is a non-static inner class, and those cannot declare static nested classes on older Java levels. Its private fields remain reachable from the bridge because both sit in the same top-level class.

Script text is produced by one helper, `buildCallbackScript(callbackName, info)`. It reproduces the old concatenation with the target name as a parameter. The no-argument method passes a new constant, `DEFAULT_UNIQUE_ID_CALLBACK`, which holds "setUniqueID". That keeps the old literal in one place, and both callback paths format their arguments the same way.

Take an example session where the advertising id is "abc-123", the user id is "u1", the serial is 0, the stored OS is "Android" and the release is "13". Today `getUniqueID()` injects javascript:setUniqueID('abc-123','u1','',{"os":"Android(13)"}). After the change, the same call injects exactly that string. If the page instead calls `getUniqueID("survey.onIds")`, the injected text is javascript:survey.onIds('abc-123','u1','',{"os":"Android(13)"}).

The named variant has to reject names that are not plain function references. The name is placed directly in front of "(" in the script. A value such as an empty string, something with spaces, or a full expression would produce text that does not parse or that does not call what the page meant. I check the name against a precompiled `CALLBACK_NAME_PATTERN`. It accepts an identifier made of letters, digits, underscore and dollar, not starting with a digit, optionally followed by further dot-separated identifiers of the same shape. A null name or a non-matching one makes the method return without injecting anything. That matches the current behaviour when the web view reference is gone: nothing happens and no exception crosses the bridge. "survey.onIds" and "setUniqueID" pass. "" does not, and neither does "a b" or "fn()".

I consider letting the single no-argument method read a page-set global to decide the callback name. I do not take that route. It needs a second round trip into the page before the values can be sent, which defeats the point. An explicit parameter is simpler and is visible in the page's own call. The Java bridge resolves exposed methods by name and argument count, so the one-argument `getUniqueID` sits beside the existing zero-argument one without disturbing it.

For the synchronous path, `getUniqueIDJson()` calls `collectUniqueIdInfo()` and puts the four values into a fresh `JSONObject` under the keys "adId", "userNo", "serialNo" and "osVer". The last value is the nested object itself, so the page sees the same {"os": ...} shape it gets as the fourth callback argument. For the example session the result holds adId "abc-123", userNo "u1", serialNo "" and osVer {"os":"Android(13)"}, though `JSONObject` does not promise key order. A `JSONException` is handled the same way the existing `osVer.put` call handles it: it is printed and whatever was filled so far is returned. With non-null keys and string or object values, that should not happen in practice.

Threading stays as it is. Bridge methods run on the web view's bridge thread, and the old method already did all its preference and session reads there. The JSON variant does the same reads on the same thread and then returns. It does not touch the web view, so it does not need `injectScript` or the weak reference at all. The callback variants still go through `injectScript` unchanged, so evaluation still happens on the view's own thread.

Some edge cases carry over unchanged because the gathering code is not altered. A zero serial gives an empty string. The all-zero advertising id or limit-tracking gives an empty id. A null user id becomes empty through `getOrEmpty`. The OS string is concatenated as before. The callback paths also keep the old quoting behaviour, so their output stays byte-identical for the default name. Existing pages therefore see no difference from the refactoring.

Nothing outside the bridge and the dialog's constants needs to change. The dialog is still created through `newInstance(activity, webInfo)`, which the board manager calls, and the interface name registered in `initContent` and removed in `onDestroy` stays the same. The class comment above the bridge should now describe the three ways a page can obtain the values, so I extend it. The only new import is `java.util.regex.Pattern` for the name check.

A test should pin down four things. `getUniqueID()` must still produce the exact `setUniqueID` script for a fixed session and OS. `getUniqueID` with a dotted name must produce the same argument list behind that name. A null, empty or malformed name must inject nothing. `getUniqueIDJson()` must parse to an object whose four keys carry the same values as the callback arguments, including empty strings for a zero serial and a blanked advertising id.

@@ -25,6 +25,7 @@
 import com.callalin.npaccount.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import kr.co.callalin.mdev.android.util.NXAdsUtil;
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -37,6 +38,8 @@
 {
 	public static final String TAG = "NXPSurveyNPDialog";
 	private static final String SURVEY_INTERFACE_NAME = "NXLiveApp";
+	private static final String DEFAULT_UNIQUE_ID_CALLBACK = "setUniqueID";
+	private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
 	@Override
 	public NXToyRequestTag getRequestTag()
@@ -128,6 +131,11 @@
 
 	/**
 	 * JavaScript interface that hands the advertising id, user id and OS info to the survey page.
+	 * <p>
+	 * The page can ask for a callback ({@code getUniqueID()} calls {@code setUniqueID},
+	 * {@code getUniqueID(name)} calls the named function, which may be a dotted path such as
+	 * {@code survey.onIds}) or read the same values synchronously as a JSON string through
+	 * {@code getUniqueIDJson()}.
 	 */
 	private class NXPSurveyBannerInterface
 	{
@@ -140,6 +148,43 @@
 
 		@JavascriptInterface
 		public void getUniqueID()
+		{
+			injectScript(buildCallbackScript(DEFAULT_UNIQUE_ID_CALLBACK, collectUniqueIdInfo()));
+		}
+
+		@JavascriptInterface
+		public void getUniqueID(String callbackName)
+		{
+			if (!isValidCallbackName(callbackName))
+			{
+				return;
+			}
+
+			injectScript(buildCallbackScript(callbackName, collectUniqueIdInfo()));
+		}
+
+		@JavascriptInterface
+		public String getUniqueIDJson()
+		{
+			UniqueIdInfo info = collectUniqueIdInfo();
+			JSONObject result = new JSONObject();
+
+			try
+			{
+				result.put("adId", info.adId);
+				result.put("userNo", info.userNo);
+				result.put("serialNo", info.serialNo);
+				result.put("osVer", info.osVer);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			return result.toString();
+		}
+
+		private UniqueIdInfo collectUniqueIdInfo()
 		{
 			String googleAdId = NXToyCommonPreferenceController.getInstance().getAdvertisingId();
 			boolean limitTracking = NXAdsUtil.isLimitAdTrackingEnabled(applicationContext);
@@ -167,8 +212,17 @@
 				e.printStackTrace();
 			}
 
-			String script = "javascript:setUniqueID('" + googleAdId + "','" + userNo + "','" + nexonSnString + "'," + osVer.toString() + ")";
-			injectScript(script);
+			return new UniqueIdInfo(googleAdId, userNo, nexonSnString, osVer);
+		}
+
+		private String buildCallbackScript(String callbackName, UniqueIdInfo info)
+		{
+			return "javascript:" + callbackName + "('" + info.adId + "','" + info.userNo + "','" + info.serialNo + "'," + info.osVer.toString() + ")";
+		}
+
+		private boolean isValidCallbackName(String callbackName)
+		{
+			return callbackName != null && CALLBACK_NAME_PATTERN.matcher(callbackName).matches();
 		}
 
 		private void injectScript(String script)
@@ -181,4 +235,23 @@
 			currentWebView.get().post(() -> currentWebView.get().evaluateJavascript(script, null));
 		}
 	}
+
+	/**
+	 * Values handed to the survey page, collected once per request.
+	 */
+	private static class UniqueIdInfo
+	{
+		private final String adId;
+		private final String userNo;
+		private final String serialNo;
+		private final JSONObject osVer;
+
+		UniqueIdInfo(String adId, String userNo, String serialNo, JSONObject osVer)
+		{
+			this.adId = adId;
+			this.userNo = userNo;
+			this.serialNo = serialNo;
+			this.osVer = osVer;
+		}
+	}
 }
